Distances just below one hundred kilometers come out wrong. 99,960 m reads "100.0" km, while 100,000 m reads " 100" km, so the same rounded value appears in two forms and the text grows to five characters for a moment. Halves between one and a hundred kilometers are also uneven: 1,150 m gives "1.1" but 1,250 m gives "1.3".

Anything that rounds to a hundred kilometers should read as whole kilometers, and an exact half should always round up. Meter values, units and padding should stay as they are, because drivers watch these numbers count down.

The range in formatDistance is picked from the unrounded kilometer value, but the text is made from the rounded one. The first step divides the meters by 1000f, then compares the result with 1 and 100, and only then does String.format round it to one decimal or to none. Near the upper border those two views disagree, and that is where the odd text comes from.

Take 99,960 m. The division gives roughly 99.96, which is below 100, so the one-decimal branch runs and "%4.1f" rounds it to "100.0". At 100,000 m the other branch runs and "%4.0f" gives " 100". A route that shrinks past this point shows " 100", then "100.0", then "99.9". The middle form claims a precision that the header comment reserves for values under a hundred, and it is five characters wide where the format aims at four.

The second weakness sits in the same division. A float cannot hold most decimal fractions exactly, so a value that is an exact half in meters lands a little above or below the half in kilometers. 1,150 m becomes about 1.14999998 and prints " 1.1", while 1,250 m becomes exactly 1.25 and prints " 1.3". 1,050 m falls down to " 1.0" in the same way, and 1,350 m goes up to " 1.4". The direction depends on the binary representation, which nobody reading the screen can make sense of.

The two problems meet at 99,950 m. As a float it is slightly under 99.95, so today it prints "99.9", while 99,951 m prints "100.0". If I only moved the border and kept the float, I would have to decide what this one value should do on the basis of a representation error. That is a good reason to settle the rounding rule and the border together.

The input is already an int in meters, so the whole decision can be made in integers. I count how many steps of 100 m or 1000 m lie closest to the distance, with a half going up, and start the whole-kilometer range at the first distance whose tenths would reach a hundred. That is 100 km minus half a tenth, so 99,950 m. Deriving it from the step constants keeps the border and the rounding rule tied together.

The alternative the code suggests is to leave the float in place and test the formatted string, or to compare against 99.95f. The first means formatting twice and inspecting text. The second compares one rounded float with another and still leaves 1,150 m rounding down. Switching to double would only hide the inexact halves behind the formatter's own decimal rounding, since 1.15 has no exact binary form there either. Integers remove the cause.

With the new lines 99,960 m takes the whole-kilometer branch, has 99 full steps and a remainder of 960, and gives " 100". 99,949 m still takes the one-decimal branch, counts 999 tenths and prints "99.9". 1,150 m counts 11 tenths with a remainder of 50, which is exactly half, so it becomes 12 tenths and prints " 1.2". 12,345 m stays at "12.3". For the tenths I divide the count by 10.0 and keep "%4.1f", so the padding and the decimal sign still come from the same formatter and locale.

The lower border needs no such shift. The input has no fraction of a meter, so 999 m is 999 and cannot round up to a full kilometer. Printing the int with "%4d" gives the same padded digits as multiplying the fraction back by 1000, so 850 m is still " 850" in meters. A negative input still ends up in the meter branch, as it does now, and prints as a negative number of meters. Because of that the rounding helper only ever sees a kilometer or more, and I say so in its comment.

One trap is the usual habit of adding half a step before dividing, because that sum overflows close to Integer.MAX_VALUE. Comparing twice the remainder with the step avoids it, since the remainder is always smaller than the step. For whole kilometers halves already go up at ordinary distances: 150,500 m gives " 151" before and after. Only beyond about 16.7 million meters, where a float can no longer hold every single meter, may a value right at a half come out differently, and there the integer result is the exact one.

The signature stays, and so do the arguments passed to FormattedDistance: the raw meters, the text, the unit and the flag that is false for meters and true for kilometers. Navigation, route planning and the parking and gas station maps all go through this method or through formatDistanceText, so they pick up the corrected text without any work of their own. The header comment and the comment inside the method describe the ranges by the raw value, and both have to state the new border and the half-up rule.

A test should pin the neighbors of each border: 999 and 1,000, then 99,949, 99,950, 99,999 and 100,000, where the last three should all give " 100" with the kilometer unit. It should also cover the halves 1,050, 1,150, 1,250 and 1,350, expecting " 1.1", " 1.2", " 1.3" and " 1.4". Integer.MAX_VALUE is worth one case to guard against overflow, and 0 and 850 would confirm that the meter range keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for distances, timestamps, blank checks and coordinates. formatDistance splits
- * meter values into three ranges: below one kilometer it shows meters, from one to under a hundred
- * kilometers it shows one decimal, and from a hundred up it shows whole kilometers. Each range
+ * meter values into three ranges: below one kilometer it shows meters, from one kilometer up it
+ * shows one decimal, and as soon as that decimal form would round to a hundred it shows whole
+ * kilometers. Rounding is done on whole meters, and an exact half always goes up. Each range
  * picks its unit text through pickUnit and wraps the result in a FormattedDistance.
  * formatDistanceText asks for the short unit shown.
  */
@@ -18,27 +19,49 @@
 import distance.FormattedDistance;
 
 public abstract class DistanceFormatter {
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+
+    /**
+     * The shortest distance that rounds to 100.0 km at one decimal, which is 99950 meters. From
+     * here on whole kilometers are shown, so the text never reads "100.0".
+     */
+    private static final int WHOLE_KM_FROM_METERS = 100 * METERS_PER_KM - METERS_PER_TENTH_KM / 2;
+
     public static FormattedDistance formatDistance(int unit, boolean showUnit, boolean shortUnit) {
-        // The parameter holds meters and the division yields kilometers. For example, 850 gives
-        // 0.85 and is shown as " 850" m, 12345 gives 12.345 and is shown as "12.3" km, and 150000
-        // gives 150 and is shown as " 150" km.
-        float meter = (float) unit / 1000f;
+        // The parameter holds meters. The range is chosen and the value rounded in integers,
+        // because a float cannot hold most tenths exactly and would round some halves down. For
+        // example, 850 is shown as " 850" m, 1150 as " 1.2" km, 12345 as "12.3" km, 99949 as
+        // "99.9" km, 99950 as " 100" km and 150000 as " 150" km.
         String distance;
-        if (meter < 1) {
-            distance = String.format(Locale.TAIWAN, "%4.0f", meter * 1000);
+        if (unit < METERS_PER_KM) {
+            distance = String.format(Locale.TAIWAN, "%4d", unit);
             String strUnit = pickUnit(showUnit, shortUnit, "m", "公尺");
             return new FormattedDistance(unit, distance, strUnit, false);
 
-        } else if (meter >= 100) {
-            distance = String.format(Locale.TAIWAN, "%4.0f", meter);
+        } else if (unit >= WHOLE_KM_FROM_METERS) {
+            distance = String.format(Locale.TAIWAN, "%4d", roundToSteps(unit, METERS_PER_KM));
             String strUnit = pickUnit(showUnit, shortUnit, "km", "公里");
             return new FormattedDistance(unit, distance, strUnit, true);
 
         } else {
-            distance = String.format(Locale.TAIWAN, "%4.1f", meter);
+            int tenths = roundToSteps(unit, METERS_PER_TENTH_KM);
+            distance = String.format(Locale.TAIWAN, "%4.1f", tenths / 10.0);
             String strUnit = pickUnit(showUnit, shortUnit, "km", "公里");
             return new FormattedDistance(unit, distance, strUnit, true);
         }
+    }
+
+    /**
+     * Returns the number of steps of stepMeters that lies closest to meters, with an exact half
+     * going up. It is only meant for distances of one kilometer or more, so negative values are
+     * not considered. The remainder is compared, rather than half a step added before dividing,
+     * because that sum could overflow near Integer.MAX_VALUE.
+     */
+    private static int roundToSteps(int meters, int stepMeters) {
+        int steps = meters / stepMeters;
+        int rest = meters % stepMeters;
+        return rest * 2 >= stepMeters ? steps + 1 : steps;
     }
 
     public static String formatDistanceText(int i) {
